When a saved folder path no longer exists, for example because a backup target was deleted or renamed, restoring it in a folder chooser throws the whole path away. The chooser opens in the user's default directory instead of somewhere near the old location. Opening a saved file already falls back to the nearest folder that still exists, so folder restoring behaves differently. A stale absolute folder path should open at its closest surviving ancestor. Bare drive names, empty fields and paths with no surviving ancestor should behave exactly as they do now.

Today selectDir builds a File from the text and asks the FileSystemView for its parent. If the parent is null, the text goes to getFile, which lowercases it and does a prefix match against the absolute path of each root. The first root whose path starts with the text wins, and with no match the result is the default directory. With a non-null parent, the view resolves the text as a child of that parent. Whatever comes back is handed to the chooser as its current directory.

The weak spot is the parent lookup. The view most likely reports no parent for a path that does not exist. A missing absolute path therefore lands in getFile, and getFile is only meant to recognise roots. Take "/data/backups/2023" after the 2023 folder has been removed, on a system whose only root is "/". The test "/".startsWith("/data/backups/2023") is false, so the chooser opens in the default directory even though "/data/backups" is still there. The folder choosers in the program restore from text fields and saved restore paths, so a stale value like this is an ordinary case.

selectFile already handles this. It walks up with File.getParentFile until isDirectory holds, which is purely lexical and works on paths that are gone. I want selectDir to use the same walk. I am pulling that loop out of setCurrentDirectory into a small static helper, nearestDirectory, which returns the file itself when it is a directory, otherwise its nearest directory ancestor, or null. setCurrentDirectory then calls the helper, sets the chooser and returns the same reference. For an existing directory the loop never reassigns, so selectFile's identity check against parentFile still behaves as before.

In selectDir, a new branch runs first. If the path is absolute and not a directory, I walk up from its parent. If that finds a directory, the chooser is set there and the method returns. If no ancestor exists, for instance a drive that is not mounted, the code falls through to the existing lookup and still ends on a root or the default directory. The branch also covers an absolute path that names a plain file, which now opens the folder that holds it.

I could have called setCurrentDirectory directly from selectDir, but it sets the chooser even when the walk gives null. That would jump to the default directory and skip the root matching that relative input depends on. I also considered walking with fileSystemView.getParentDirectory to keep every lookup in the view. That is exactly the call that probably yields nothing for a missing path, so it cannot drive the walk. The class header says all parent lookups go through the view, and that is no longer entirely true. I am amending it to name this one exception and say why.

The isAbsolute guard matters for keeping current behaviour. getFile's own documentation promises that "c:" matches a root "C:\" and that an empty path matches the first root. Neither "c:" nor "" is absolute, and on Windows a bare drive letter with a colon is drive-relative, so both skip the new branch and still reach getFile unchanged. Relative text in general would otherwise resolve against the process working directory, which is arbitrary. A partial relative path such as "c" also stays with the prefix match. Existing absolute directories pass the isDirectory test in the guard and take the old path untouched.

Two examples under the new lines. First, "/data/backups/2023" with "/data/backups" present: the path is absolute and not a directory, nearestDirectory(new File("/data/backups")) returns that folder, and the chooser opens there instead of in the default directory. Second, "c:" on Windows: the path is not absolute, so the lookup runs as today and, assuming the view lists "C:\" among its roots, returns it. An absolute "E:\work" with no E: drive walks up to null and falls through. The view probably gives no parent there either, so getFile decides, with the same outcome as now.

The comments need care. The selectDir comment that says a path with no parent is treated as a root still holds, and I am extending it to say which inputs now reach it. The getFile javadoc remains accurate, and I am adding one sentence noting that stale absolute paths with a surviving ancestor are resolved before it. The public signatures stay the same, so every caller compiles and gets what it gets today for valid paths. Callers only notice a different folder when a saved folder has disappeared.

A test should create a temporary directory with a subfolder, delete the subfolder, and call selectDir with the deleted path. It should then assert that the chooser's current directory is the temporary directory. Further cases should pin down the rest: an existing directory is reached as before, a path naming an existing file opens its parent, the empty string still gives the first root, and an absolute path with no existing ancestor still ends in the default directory. selectFile needs a check that a file under an existing parent is still selected, since it now goes through the helper.

@@ -2,7 +2,10 @@
  * Builds read-only Swing file choosers over an injected FileSystemView and moves them to a saved
  * file or directory path. Callers create a chooser with createFileChooser and then restore a
  * location with selectFile or selectDir. Parent and root lookups go through the same
- * FileSystemView the chooser uses, so both resolve paths the same way.
+ * FileSystemView the chooser uses, so both resolve paths the same way. The one exception is the
+ * walk up from a saved path that no longer exists: it follows the path's names, because the view
+ * has no parent to offer for a missing file. A stale absolute directory therefore reopens at its
+ * nearest existing ancestor instead of the default directory.
  */
 package com.jalvelio.ui.filechooser;
 
@@ -37,11 +40,21 @@
      * treats a null current directory as the user's default directory.
      */
     private File setCurrentDirectory(JFileChooser chooser, File file) {
+        File dir = nearestDirectory(file);
+        chooser.setCurrentDirectory(dir);
+        return dir;
+    }
+
+    /**
+     * Returns the file itself when it is a directory, otherwise its nearest ancestor that is one, or
+     * null when there is none. The walk uses File.getParentFile, so it works on paths that no longer
+     * exist.
+     */
+    private static File nearestDirectory(File file) {
         // walk up to the nearest existing directory
         while (file != null && !file.isDirectory()) {
             file = file.getParentFile();
         }
-        chooser.setCurrentDirectory(file);
         return file;
     }
 
@@ -58,9 +71,21 @@
 
     public void selectDir(JFileChooser fc, String restorePath) {
         File dir = new File(restorePath);
+        if (dir.isAbsolute() && !dir.isDirectory()) {
+            // The saved directory is gone or is a plain file. Open the closest folder that still
+            // exists; the view typically reports no parent for a missing path, and the root match in
+            // getFile would then throw the whole path away. Relative text such as "c:" or an empty
+            // field is left to the root match below.
+            File ancestor = nearestDirectory(dir.getParentFile());
+            if (ancestor != null) {
+                fc.setCurrentDirectory(ancestor);
+                return;
+            }
+        }
         File parent = fileSystemView.getParentDirectory(dir);
-        // A path with no parent is treated as a root and matched in getFile. Otherwise the view
-        // resolves it as a child of that parent.
+        // A path with no parent is treated as a root and matched in getFile. This covers relative
+        // text and absolute paths with no existing ancestor. Otherwise the view resolves it as a
+        // child of that parent.
         File child = parent == null ? getFile(restorePath) : fileSystemView.getChild(parent, restorePath);
         fc.setCurrentDirectory(child);
     }
@@ -68,7 +93,8 @@
     /**
      * Case-insensitive prefix match against each root's absolute path, where the first match wins.
      * For example, "c:" matches a root "C:\". An empty path matches the first root, and no match
-     * falls back to the default directory.
+     * falls back to the default directory. Stale absolute paths with an existing ancestor are
+     * resolved in selectDir and never get here.
      */
     private File getFile(String restorePath) {
         File[] roots = fileSystemView.getRoots();
